The order update timeline checks claim that a push for a different order leaves the shown timeline alone, but they cannot fail if it does reload. By the time that push is posted, the screen already matches the server. Every push also carries the same message, so nothing checks that a newer message replaces an older one, or that two other orders keep separate notifications. Please cover these cases, and check that a push for the shown order redraws the visible rows as well as the underlying items. All existing checks must stay.

The existing test advances the shown order on the server, posts a push for it, and waits until the statuses read three completed, one in progress and three incomplete. Only then does it post the push for the other order. At that point the screen and the server agree about the shown order. The comment there says a push for a different order does not reload the timeline, but a reload would fetch the same seven statuses and nobody could tell it had happened.

To make that claim testable, the server has to be ahead of the screen when the foreign push arrives. The new case opens the timeline after two advances, remembers the statuses, advances the shown order a third time, and only then posts the push for the other order. If the screen reloads on any push, the fourth step becomes in_progress and the remembered string no longer matches. With correct behaviour the string stays as it was.

A reload probably goes through a request that answers a little later, so one comparison straight after the post could pass before a wrong reload arrives. I therefore look ten times, sleeping twenty milliseconds and calling idle before each comparison. That is a bounded observation and not a proof: a reload slower than the whole window would slip through. Using waitFor does not help here, because it waits for something to become true, while this case needs something to stay true.

An unchanged timeline could also mean a screen that has stopped listening altogether. So the same case ends by posting a push for the shown order and waiting for the third advance to appear. For an order advanced three times, that is the string starting with three completed steps and then in_progress, the same value the existing test waits for. It shows that the server really was ahead and that the quiet period came from the push belonging to another order.

The second gap is in the push helper. It takes only an order id and always sends "Your order moved on", so two pushes for one order look identical to the reader of a notification. If the app kept the first notification and ignored the second, the text would be the same either way. I add a form of push that also takes the message, and let the one-argument form pass on the old text. The calls that only care about the order keep their shape and still send the same title, message and type.

With distinct messages I can check replacement and separation together. The case posts "Picked up" for an earlier order, "Inspected" for a later one, and then "Delivered" for the earlier one. The earlier order's notification should read "Delivered" and the later one's "Inspected". If all pushes shared one notification id, at least one lookup by order id would come up empty; if the first message stuck, the earlier order would still read "Picked up". With a single fixed message, a stale notification would go unnoticed.

That case needs three orders, and the row to open needs thought. The list is newest first, so placing the shown order second of three puts it in row 1, the same row it has when it is the first of two. This lets every test open the timeline the same way. I advance the shown order twice there as well, so it starts from the state the other tests use and does not depend on how a freshly placed order is presented.

Opening the timeline currently takes an openOrderList call, a click on tvOrderUpdate in row 1, the open call, and a wait for more than one item. Three tests would repeat all of that, so I move it into openTimeline and have the existing test call it too. The click and the wait are the same as before, and the helper says which row it opens. I keep placing and advancing the orders in the tests themselves, because the number and order of those calls is what each case is about.

The reload check itself also stops short of the screen. It waits on statuses, which reads the items, so an adapter that is never told about new items would still pass. I take the row texts just before the push for the shown order and require them to differ once the new statuses are in. A full expected text would be stricter, but completed rows may well show times, and the third and fourth steps both change state, so a difference is a sound and steady thing to ask for.

I leave out one thing on purpose: whether a push for the shown order also raises a notification. It probably should not, but the list beneath may be listening too, and that needs checking before a test fixes it. The header comment gains the two rules that are now pinned down, that a foreign push leaves the timeline alone and that each order has one notification with its latest message. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the order update timeline: its rows and step statuses, and the links on its order card.
  * It also checks that a push for the shown order reloads the timeline, while a push for another
- * order becomes a notification. Pushes are posted on the default EventBus as PushObjects built
+ * order leaves it alone and becomes a notification, one per order with its latest message.
+ * Pushes are posted on the default EventBus as PushObjects built
  * from the server's JSON for the order. statuses and texts read the timeline's items and rows.
  */
 package com.services.servickoapp.order.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 public class OrderUpdateActivityTest extends OrderTestBase {
 
     private static PushObject<OrderList> push(int orderId) {
+        return push(orderId, "Your order moved on");
+    }
+
+    private static PushObject<OrderList> push(int orderId, String message) {
         // Builds the push from the order's current server state, parsed into an OrderList with the
         // app's own Gson.
-        return new PushObject<>(3, "Order update", "Your order moved on",
+        return new PushObject<>(3, "Order update", message,
                 ServickoApp.getApp().getGson().fromJson(server.order(orderId).toString(), OrderList.class));
     }
 
@@ -53,11 +59,7 @@
         int id = placeOrder(), other = placeOrder();
         server.advanceOrder(id);
         server.advanceOrder(id);
-        OrderListActivity list = openOrderList();
-        row(list.findViewById(R.id.rvOrderList), 1).findViewById(R.id.tvOrderUpdate).performClick();
-        OrderUpdateActivity update = open(list, OrderUpdateActivity.class);
-        // Waiting for more than one item makes sure the timeline has loaded.
-        waitFor(() -> update.items.size() > 1);
+        OrderUpdateActivity update = openTimeline();
         assertTrue(texts(update).startsWith("Order confirmed|"));
         assertTrue(texts(update).contains("|Vehicle picked up|"));
         assertTrue(texts(update).endsWith("|Inspection|This task has not been completed yet"));
@@ -75,10 +77,13 @@
         assertEquals(id, ((OrderList) track.getSerializableExtra("pass_order")).id);
 
         server.advanceOrder(id);
+        String rowsBefore = texts(update);
         EventBus.getDefault().post(push(id));
         // After one more advance, a push for the shown order makes the screen reload: three steps
         // completed and the fourth in progress.
         waitFor(() -> statuses(update).equals("[completed, completed, completed, in_progress, incomplete, incomplete, incomplete]"));
+        // The rows are redrawn too, not only the items behind them.
+        assertNotEquals(rowsBefore, texts(update));
         EventBus.getDefault().post(push(other));
         NotificationManager notifications = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
         // A push for a different order does not reload the timeline. It is shown as a notification
@@ -86,6 +91,54 @@
         assertEquals("Your order moved on", shadowOf(shadowOf(notifications).getNotification(other)).getContentText());
     }
 
+    @Test
+    public void aPushForAnotherOrderLeavesTheShownTimelineAlone() throws Exception {
+        signIn();
+        int id = placeOrder(), other = placeOrder();
+        server.advanceOrder(id);
+        server.advanceOrder(id);
+        OrderUpdateActivity update = openTimeline();
+        String loaded = statuses(update);
+        // The server is now ahead of the screen, so a reload would change the statuses.
+        server.advanceOrder(id);
+        EventBus.getDefault().post(push(other));
+        // A reload would answer a little later, so the statuses are watched for a while.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals(loaded, statuses(update));
+        }
+        // The screen still listens: the shown order's own push brings the new step in.
+        EventBus.getDefault().post(push(id));
+        waitFor(() -> statuses(update).equals("[completed, completed, completed, in_progress, incomplete, incomplete, incomplete]"));
+    }
+
+    @Test
+    public void eachOtherOrderKeepsOneNotificationWithItsLatestMessage() throws Exception {
+        signIn();
+        // The shown order is the second of three, so it sits in row 1 here as well.
+        int earlier = placeOrder(), id = placeOrder(), later = placeOrder();
+        server.advanceOrder(id);
+        server.advanceOrder(id);
+        OrderUpdateActivity update = openTimeline();
+        EventBus.getDefault().post(push(earlier, "Picked up"));
+        EventBus.getDefault().post(push(later, "Inspected"));
+        EventBus.getDefault().post(push(earlier, "Delivered"));
+        NotificationManager notifications = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Delivered", shadowOf(shadowOf(notifications).getNotification(earlier)).getContentText());
+        assertEquals("Inspected", shadowOf(shadowOf(notifications).getNotification(later)).getContentText());
+    }
+
+    private OrderUpdateActivity openTimeline() throws Exception {
+        // Opens the timeline of the second newest order, which sits in row 1 of the list.
+        OrderListActivity list = openOrderList();
+        row(list.findViewById(R.id.rvOrderList), 1).findViewById(R.id.tvOrderUpdate).performClick();
+        OrderUpdateActivity update = open(list, OrderUpdateActivity.class);
+        // Waiting for more than one item makes sure the timeline has loaded.
+        waitFor(() -> update.items.size() > 1);
+        return update;
+    }
+
     private static String statuses(OrderUpdateActivity update) {
         return update.items.stream().map(i -> i.status).collect(java.util.stream.Collectors.toList()).toString();
     }
